The service charge popup holds the amount as a plain double, and that shows. Minus on 2.3 displays 1.2999999999999998. A negative starting charge is stored as 0, but the box still displays it. The box accepts signs and any number of decimals. After every button press the cursor jumps to the front. Clearing the box and saving quietly keeps the old amount.

The popup should behave like a money field. Amounts are kept and shown to two decimals and are never negative. An empty box means no charge. Typing continues at the end after a button press. Callers still receive a double on save.

Today the popup keeps `price` as a double. A watcher on the text box parses the box into it. Plus adds 1. Minus subtracts 1, floored at 0 through `Math.max`. Reset sets 0. Save hands the double to the abstract `save`. Plus, minus and reset then write `String.valueOf(price)` back into the box, which fires the watcher again.

Several things go wrong because the field is treated as a generic double rather than an amount of money. Binary rounding leaks into the display. Starting from 2.3, minus computes 2.3 - 1, which is 1.2999999999999998 as a double, and that whole string lands in the box. The value then travels on to `save`. Whole zero shows as "0.0" and 2.5 as "2.5", which is the `String.valueOf` form rather than a money form.

The constructor has a mismatch of its own. It stores 0 when the incoming price is zero or less, but then calls `input.setText(String.valueOf(price))` with the parameter, not the field. The parameter shadows the field. A starting charge of -3 leaves `price` at 0 while the box reads "-3.0". A NaN also slips through, since `NaN <= 0` is false.

Typed input is not constrained at all by this code. The watcher takes whatever `Double.parseDouble` accepts, so "-5" sets the price to -5 and save passes it on. Plus and minus assume a non-negative value that typing never guaranteed. "1.23456" is taken as is.

Two smaller rough edges come from the same spots. `setText` leaves the cursor at the start, so typing after a button press goes in front of the number. An empty box is skipped by the watcher, so a user who clears the field and saves gets the previous amount, even though the screen shows nothing.

I want one representation used everywhere. The cleanest fit is a `BigDecimal` at scale 2 for `price`, with a zero constant at that scale. Plus becomes `add(BigDecimal.ONE)`. Minus becomes `subtract(BigDecimal.ONE).max(ZERO)` behind the existing `> 0` guard, now written as `signum() > 0`. That gives 2.30 to 1.30 exactly, and still turns 0.40 into 0.00 rather than -0.60. Every result keeps scale 2, because add and subtract take the larger scale and `max` returns one of its scale-2 operands. So `toPlainString` always yields forms like "3.50" and never an exponent.

Keeping the double and rounding with `Math.round(x * 100) / 100.0` before display would be smaller. But the double would still carry the error into `save`, and I would need rounding at every write site. Money that is only ever stepped by whole units and typed with cents is exactly what `BigDecimal` is for. The only public surface is the constructor taking a double and `save(double)`, and both stay. The conversion happens once in the constructor with `BigDecimal.valueOf(price)`, and once at save with `doubleValue()`. `QuotationActivity` builds the popup from its `serviceCharge` double, and that still compiles and receives a double back. `BigDecimal.valueOf(2.3)` is 2.3 exactly, because it goes through the shortest decimal string. NaN or infinity would throw there, so the constructor also tests `Double.isNaN` and `Double.isInfinite` and stores zero for them.

For typing, I add an `InputFilter` that checks what the whole text would become, and rejects the change unless it is digits with at most one point and two decimals. That rules out signs and extra decimals at the source, rather than letting the watcher accept them and then disagree with the box. The layout may already set filters such as a maximum length. `setFilters` replaces them all, so I copy the existing array with `Arrays.copyOf` and append mine. Every string the code itself writes, like "12.50", matches the pattern, so programmatic `setText` is never blocked. Deleting characters cannot create a second point or a third decimal, so the filter never blocks a deletion.

The watcher then gets simpler. An empty box sets the price to zero. This is deliberate, and a caller will notice it: clear-then-save now saves 0 instead of the old value. Otherwise it parses with `new BigDecimal(data)` and sets scale 2. The filter caps decimals at two, so the rounding mode never actually changes typed input; it is there only to make `setScale` total. "5." and ".5" are valid `BigDecimal` strings. The only text that still fails to parse is a lone ".", which I treat as zero like the empty box, since no digits are present yet.

Display goes through one private helper, `showPrice`. It writes `price.toPlainString()` and moves the selection to the end of the text. Measuring `input.getText().length()` rather than the string I passed keeps it safe if a layout filter such as a maximum length ever shortens the text. The constructor calls it before the watcher is attached, as the old `setText` was, so the first display matches the stored value. Reset, plus and minus all call it too.

Several comments have to follow. Reset's comment promised "0.0", and it now shows "0.00". The plus comment's 2.5 to 3.5 example becomes 2.50 to 3.50. The minus comment now names the floor with the new values. The save comment should say it passes a double that is already two decimals and never negative. The edit-box comment about empty input keeping the last value is now false and gets replaced. The log lines stay as they are; they simply print "3.50" instead of "3.5".

For examples: a start of 2.3 followed by minus shows "1.2999999999999998" today and "1.30" afterwards, and save receives 1.3. A start of -3 shows "-3.0" today with an internal 0, and "0.00" afterwards with save receiving 0.0. A test should pin these down: the 2.30 to 1.30 step, the 0.40 floor to 0.00, rejection of "-" and of a third decimal, empty and "." saving 0, a layout maximum length surviving, and the cursor sitting at the end after each button.

@@ -7,6 +7,8 @@
 package com.dranonix.quotation.widget;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,21 +20,44 @@
 import com.dranonix.common.widget.BasePop;
 import com.dranonix.quotation.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public abstract class EditServiceChargePop extends BasePop {
-    private double price = 0;
+    // Amounts are kept to whole cents, both in price and in the text box.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0," + MONEY_SCALE + "})?";
+    private BigDecimal price = ZERO;
 
     public EditServiceChargePop(FragmentActivity mContext, double price) {
         super(mContext);
-        // A starting price of zero or less is stored as 0.
-        if (price <= 0) {
-            this.price = 0;
+        // A starting price of zero or less, or one that is not a finite number, is stored as 0.
+        if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            this.price = ZERO;
         } else {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
         View view = View.inflate(mContext, R.layout.window_edit_service_charge, null);
         setContentView(view);
         EditText input = view.findViewById(R.id.et_price);
-        input.setText(String.valueOf(price));
+        // Only plain amounts with at most two decimals can be typed; any filters set in the
+        // layout stay in place.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_PATTERN) ? null : "";
+            }
+        };
+        input.setFilters(withAmount);
+        // The box shows the stored value, so a negative starting price appears as 0.00.
+        showPrice(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,53 +72,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String data = s.toString();
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        // Each successful parse overwrites price. An empty field leaves the last
-                        // value, so clearing the box and saving keeps the previous amount.
-                        EditServiceChargePop.this.price = Double.parseDouble(data);
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" keeps the last parsed value.
-                    }
+                if (TextUtils.isEmpty(data)) {
+                    // An empty box means no charge, so clearing it and saving stores 0.
+                    EditServiceChargePop.this.price = ZERO;
+                    return;
+                }
+                try {
+                    // The filter allows at most two decimals, so the scale change never rounds
+                    // typed input.
+                    EditServiceChargePop.this.price = new BigDecimal(data).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    // A lone "." has no digits yet and counts as 0 until more is typed.
+                    EditServiceChargePop.this.price = ZERO;
                 }
             }
         });
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds whole units, so 2.5 becomes 3.5, and the setText below fires the watcher
-                // again with "3.5".
-                EditServiceChargePop.this.price += 1;
+                // Adds whole units, so 2.50 becomes 3.50, and showPrice fires the watcher again
+                // with "3.50".
+                EditServiceChargePop.this.price = EditServiceChargePop.this.price.add(BigDecimal.ONE);
                 Log.d("price_log", "price  = " + EditServiceChargePop.this.price);
-                input.setText(String.valueOf(EditServiceChargePop.this.price));
+                showPrice(input);
             }
         });
         view.findViewById(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EditServiceChargePop.this.price > 0) {
-                    // Math.max floors the result at 0, so 0.4 becomes 0.0 rather than -0.6. A
-                    // price already at 0 is left unchanged.
-                    EditServiceChargePop.this.price = Math.max(0, EditServiceChargePop.this.price - 1);
+                if (EditServiceChargePop.this.price.signum() > 0) {
+                    // max floors the result at 0, so 0.40 becomes 0.00 rather than -0.60, and
+                    // 2.30 becomes 1.30 exactly. A price already at 0 is left unchanged.
+                    EditServiceChargePop.this.price = EditServiceChargePop.this.price.subtract(BigDecimal.ONE).max(ZERO);
                 }
                 Log.d("price_log", "price-  = " + EditServiceChargePop.this.price);
-                input.setText(String.valueOf(EditServiceChargePop.this.price));
+                showPrice(input);
             }
         });
         view.findViewById(R.id.cv_resetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset stores 0 and shows "0.0", which is the String.valueOf form of a double.
-                EditServiceChargePop.this.price = 0;
-                input.setText(String.valueOf(EditServiceChargePop.this.price));
+                // Reset stores 0 and shows "0.00".
+                EditServiceChargePop.this.price = ZERO;
+                showPrice(input);
             }
         });
         view.findViewById(R.id.cv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes price as it stands, with no further check here, before the popup
-                // dismisses itself.
-                save(EditServiceChargePop.this.price);
+                // Passes price as a double, already at two decimals and never negative, before
+                // the popup dismisses itself.
+                save(EditServiceChargePop.this.price.doubleValue());
                 dismiss();
             }
         });
@@ -105,6 +134,13 @@
         });
     }
 
+    // Writes price into the box in its two-decimal form and puts the cursor after it, so
+    // further typing continues the number instead of landing in front of it.
+    private void showPrice(EditText input) {
+        input.setText(price.toPlainString());
+        input.setSelection(input.getText().length());
+    }
+
     public abstract void save(double price);
 
 }
